Today there is no way to turn a string back into a payment method type. The only built-in route is the enum's own lookup by exact constant name, which throws for anything else. Labels such as "PayPal" or "Credit Card" cannot be mapped back at all, because toString hides the constant names. Code that receives a method name from configuration or a server response must keep its own mapping in step with this list. The enum should offer a forgiving lookup that accepts a display name or a constant name, ignores case and surrounding spaces, and reports "unknown" instead of throwing.

The enum holds a display name and a drawable id for each method, and toString returns the display name. That is convenient for showing labels, but it also means the printed form of a constant is not something valueOf accepts. valueOf("PayPal") throws IllegalArgumentException, and so does valueOf("amop_paypal"). Nothing in the enum goes from a label back to a constant, so any code that gets a method name as text has to build its own mapping. PaymentMethodResolver.resolveType(name, id) probably does something of that kind. Each such mapping is one more list to keep in step whenever a constant is added.

I want one static lookup on the enum itself. It should accept either the display name or the constant name, compare without regard to case or surrounding whitespace, and return null when nothing matches. Returning null rather than throwing fits a lookup that is fed outside input, and the file already uses the androidx nullness annotations, so marking the result @Nullable keeps the contract visible. Callers that need a fallback can choose their own, for example AMOP.

For the implementation I prefer a map built once in a static initializer over a linear scan of values() on every call. The initializer runs after all constants exist, so iterating values() there is safe. The map field has to be declared before the static block that fills it. The key is normalized through a small private helper that trims and lowercases with Locale.ROOT. Using Locale.ROOT matters: with a default-locale lowercase, "CIMB Clicks" or "AMOP_IDEAL" could fold differently on a Turkish device. Relying on valueOf for the constant names and a separate scan for display names would work too, but that means catching exceptions as control flow and writing the normalization twice.

AMOP is the awkward case. It goes through the no-argument constructor and has an empty display name, so a naive map would send "" and whitespace-only input to AMOP. That would make garbage input look like a valid method. I only register a display name when it is non-empty, and the lookup returns null for a null or blank key before touching the map. AMOP can still be found by its constant name "AMOP". Collisions between the two kinds of key do not arise. Every constant name starts with AMOP or PAYMENT_, and no display name normalizes to one of those, so neither kind of key overwrites the other.

Some concrete values. Today fromName does not exist, and valueOf("PayPal") throws. With the change, fromName("PayPal"), fromName("  paypal ") and fromName("AMOP_PAYPAL") all give AMOP_PAYPAL. fromName("Credit Card Tokenized") gives PAYMENT_TOKENIZED_CARD, and fromName("") and fromName(null) give null. One consequence of matching labels exactly as they stand: the Alipay entry's display name is spelled "Aliapy", so fromName("Alipay") returns null while fromName("AMOP_ALIPAY") and fromName("aliapy") work. I leave the label alone, since changing it would change what toString prints and what users see. That belongs in a separate decision.

Nothing existing changes. The constructors, the fields, toString, getMethodName, isCard, isTokenized and the drawable accessor stay the same, and the constant names stay as they are. That matters because PaymentMethod relies on those names when it parcels them. The new imports are java.util.HashMap, Map and Locale from the standard library, plus androidx.annotation.Nullable from the annotation package the file already imports from. The header comment should mention the lookup so the summary of the file stays accurate.

Tests should pin down several things. Every constant round-trips through fromName(type.name()). Every constant with a non-empty display name round-trips through fromName(type.toString()). Mixed case and padded input resolve. Null, empty and blank strings give null rather than AMOP. An unrelated string such as "Bitcoin" gives null without throwing.

I keep PaymentMethodResolver as it is for now. Whether it should delegate to this lookup depends on how it uses its id argument, and that still has to be checked before touching it.

@@ -3,13 +3,19 @@
  * id, where 0 means no icon was given. toString returns the display name, so the constants print
  * as their label rather than their constant name. isCard and isTokenized pick out the two card
  * kinds, and @Keep stops the shrinker from renaming constants, which PaymentMethod relies on when
- * it parcels them by name.
+ * it parcels them by name. fromName maps a display name or a constant name back to its constant,
+ * ignoring case and surrounding whitespace, and gives null for blank or unknown input.
  */
 package com.dalrotia.amadeuscheckout;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Keep
 public enum PaymentMethodType {
@@ -45,6 +51,18 @@
   @NonNull private final String methodName;
   private final int drawable;
 
+  private static final Map<String, PaymentMethodType> BY_NAME = new HashMap<>();
+
+  static {
+    for (final PaymentMethodType type : values()) {
+      BY_NAME.put(normalize(type.name()), type);
+      // AMOP has an empty display name; blank input must not resolve to it.
+      if (!type.methodName.isEmpty()) {
+        BY_NAME.put(normalize(type.methodName), type);
+      }
+    }
+  }
+
   PaymentMethodType() {
     this("");
   }
@@ -70,6 +88,27 @@
     return methodName;
   }
 
+  /**
+   * Finds the type whose display name or constant name matches, ignoring case and surrounding
+   * whitespace. Returns null for null, blank or unknown names instead of throwing.
+   */
+  @Nullable
+  public static PaymentMethodType fromName(@Nullable final String name) {
+    if (name == null) {
+      return null;
+    }
+    final String key = normalize(name);
+    if (key.isEmpty()) {
+      return null;
+    }
+    return BY_NAME.get(key);
+  }
+
+  @NonNull
+  private static String normalize(@NonNull final String value) {
+    return value.trim().toLowerCase(Locale.ROOT);
+  }
+
   public boolean isCard() {
     return this == PAYMENT_CARD;
   }
